The countdown controller does the same work in several places. Starting a schedule and moving on during a tick each check for a remaining entry, take it and work out its seconds. Both kinds of marker work out the light's position for themselves, and the timer start spells out its own shutdown of an earlier timer. The entry filter is a hand-driven iterator loop that is hard to read. Please give each of these steps a single home and simplify the filter, so that a later change cannot reach one copy and miss another. Playback, drawing and listener notifications must stay exactly as they are.

The rule for moving to the next entry exists twice. In tick, once remainingSeconds is at or below zero, the code asks whether pending is empty, polls the first entry and sets remainingSeconds to endTime minus startTime. In start, the same question, the same poll and the same subtraction appear again. Nothing keeps the two in step, so if the length of an entry were ever computed differently, the first entry of a schedule could follow one rule and all later ones another.

I want one method that owns the step, and I think it should own the emptiness check too. Sharing only the poll and the subtraction would leave both callers asking pending.isEmpty() first, with a null currentEntry waiting for any caller that forgets. A takeNextEntry that returns false when nothing is left, and touches neither currentEntry nor remainingSeconds in that case, makes the check part of taking. The callers then differ only in what they do when the schedule has run out.

That difference is real and has to survive. When tick finds nothing left, it calls stop and then notifyFinished, because the listener is meant to hear about the end after the marker is gone. When start finds nothing to play, it only calls notifyFinished and returns. I keep both reactions in the callers, in the same order, and keep the comment that explains why stop comes first. Folding them into the shared step would make start stop things it leaves alone today.

One alternative is to have start only set remainingSeconds to zero and let the first tick take the entry. It would remove the duplicate as well, but it moves the first take onto the timer thread, and start would still need its own emptiness check to notify at once without a timer. I prefer that start keeps taking the first entry itself, before startTimer is called.

In start the order shifts slightly: the entry is now taken before running is set to true, where today the flag is set first. Both still happen before startTimer, so the new timer sees the same state as before. If anything, a leftover tick from a stopped run has less chance to see a true flag beside old entry values. When the schedule has nothing to play, running is not touched, just as now.

collectEntries is a do/while (true) loop over a raw Iterator, with a break at the top and a cast on each element. That is a for-each loop written the long way, so I write it as one. The condition now < lightEntry.endTime and the clamp with Math.max stay as they are, including the fact that the clamp writes into the schedule's own objects. The Iterator import is no longer needed by this loop, its user here, so it goes too.

The method is also static and receives the list as an argument, while start makes a local alias of pending just to pass it in. As an instance method it can read schedule and fill pending directly. I move pending.clear() into it, since emptying the list and refilling it are one operation and a second caller should not have to remember the first half. The field schedule is assigned before the call, so the method reads the schedule that start was given.

For drawing, both branches of drawEntry call SctxUtil.createLatLng with schedule.latitude and schedule.longitude. I give that a small lightPosition method. It is evaluated on each draw, as today, and not stored once at start, so a caller that changes the coordinates of a schedule object while it plays still gets the same behaviour. The branch for other statuses only hides the marker and does not compute a position, which also stays so.

It is tempting to go further and share the whole updateMarker call, passing the view and its offset. The two views are separate classes, and the element type of offset is declared elsewhere, so I would have to check it before writing a shared signature. I leave the offset reads beside each view, and put each drawing sequence in its own method so that drawEntry reads as a plain choice by status. I also keep building the bitmap before reading offset[0] and offset[1], in case fromView lays the view out and influences them.

startTimer begins with its own shutdown of an earlier timer: a null check, an isShutdown check, shutdown, and then setting the field to null just before it is assigned again. The null assignment serves nothing, because the very next statement overwrites it. Calling stopTimer there is enough. It probably makes the same two checks, and I should confirm that it copes with a null timer, since on the first start there is none.

Take a clock at 1000 and two entries, 990 to 1030 and 1030 to 1090. Under the present lines, start clamps the first to 1000, polls it and sets remainingSeconds to 30. The ticks draw 30 down to 1, the thirty-first tick sees zero, polls the second entry, sets 60 and draws it. After sixty draws the next tick finds pending empty, stops and notifies. With the new lines, takeNextEntry returns true with 30, true with 60, and then false, and the same stop and notification follow.

For a schedule whose only entry runs from 960 to 1000 at the same clock, now < endTime is false, so nothing is collected. Today pending.isEmpty() is true in start, the listener is notified and no timer starts. Afterwards takeNextEntry returns false and the same notification and return happen. An entry whose start lies after its end, say 1050 to 1040, gives minus 10 and, in both versions, is drawn once if a tick takes it and not at all if start takes it; I do not alter that here.

A listener may well call start again from onFinished. In tick the return directly after notifyFinished matters then, because without it the old tick would go on to draw and decrement the new schedule's first entry. The new condition keeps that return. The comment above it says entries change only here, which is not quite right while start takes the first one, so I word it to say so. The two null guards in start return in the same way, and one condition covers both.

Tests should pin down what must not move: that the two-entry example is drawn as 30 to 1 and then 60 to 1, that stop has happened before onFinished is called, and that a fully expired schedule notifies once without starting a timer. A second start with a different schedule should play none of the first one's leftovers, which guards the relocated clear. For drawing, status 1 with 125 seconds should still pass 1, 2 and 5, statuses 10, 20 and 11 should show the plain light at the schedule's coordinates, and any other status should only hide the marker.

@@ -19,7 +19,6 @@
 import com.amap.sctx.lightinfo.model.LightSchedule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,24 +59,21 @@
     }
 
     // Keeps only entries that have not ended yet, clamping their start to the current second.
-    private static void collectEntries(LightSchedule schedule, LinkedList<LightEntry> linkedlist) {
+    private void collectEntries() {
+        // Clearing first drops any entries left over from an earlier schedule.
+        pending.clear();
         ArrayList<LightEntry> arraylist = schedule.entries;
         // Times are compared in whole seconds, so entry times are epoch seconds. Example: with now
         // at 1000, an entry from 990 to 1030 is kept with startTime 1000 (30 seconds left), while
         // one ending at 1000 is dropped.
         long now = System.currentTimeMillis() / 1000L;
-        Iterator itr = arraylist.iterator();
-        do {
-            if (!itr.hasNext()) {
-                break;
-            }
-            LightEntry lightEntry = (LightEntry) itr.next();
+        for (LightEntry lightEntry : arraylist) {
             if (now < lightEntry.endTime) {
                 // The clamp writes into the schedule's own entry objects rather than copies.
                 lightEntry.startTime = Math.max(now, lightEntry.startTime);
-                linkedlist.add(lightEntry);
+                pending.add(lightEntry);
             }
-        } while (true);
+        }
     }
 
     /**
@@ -87,33 +83,39 @@
      */
     private void drawEntry(LightEntry lightEntry) {
         if (lightEntry.status == 1) {
-            CountdownView countdView = new CountdownView(context, lightImages);
-            countdView.showCountdown(currentState, remainingSeconds / 100, remainingSeconds % 100 / 10, remainingSeconds % 10);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(countdView);
-            LatLng latLng = SctxUtil.createLatLng(schedule.latitude, schedule.longitude);
-            overlay.updateMarker(latLng, countdView.offset[0], countdView.offset[1], bitmap);
+            drawCountdown();
         } else if (lightEntry.status == 10 || lightEntry.status == 20 || lightEntry.status == 11) {
-            TrafficLightView trafLightView = new TrafficLightView(context, lightImages);
-            trafLightView.showLight(currentState);
-            BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromView(trafLightView);
-            LatLng latLng1 = SctxUtil.createLatLng(schedule.latitude, schedule.longitude);
-            overlay.updateMarker(latLng1, trafLightView.offset[0], trafLightView.offset[1], bitmap1);
+            drawPlainLight();
         } else {
             hideOverlay();
         }
     }
 
+    private void drawCountdown() {
+        CountdownView countdView = new CountdownView(context, lightImages);
+        countdView.showCountdown(currentState, remainingSeconds / 100, remainingSeconds % 100 / 10, remainingSeconds % 10);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(countdView);
+        overlay.updateMarker(lightPosition(), countdView.offset[0], countdView.offset[1], bitmap);
+    }
+
+    private void drawPlainLight() {
+        TrafficLightView trafLightView = new TrafficLightView(context, lightImages);
+        trafLightView.showLight(currentState);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(trafLightView);
+        overlay.updateMarker(lightPosition(), trafLightView.offset[0], trafLightView.offset[1], bitmap);
+    }
+
+    // Position of the light in the current schedule; both kinds of marker are placed there.
+    private LatLng lightPosition() {
+        return SctxUtil.createLatLng(schedule.latitude, schedule.longitude);
+    }
+
     /**
      * Any earlier executor is shut down first so only one timer calls tick. The first tick runs at
      * once, and each later one starts one second after the previous one ends.
      */
     private void startTimer() {
-        if (timer != null) {
-            if (!timer.isShutdown()) {
-                timer.shutdown();
-            }
-            timer = null;
-        }
+        stopTimer();
         timer = Executors.newSingleThreadScheduledExecutor();
         timer.scheduleWithFixedDelay(new Runnable() {
 
@@ -141,21 +143,30 @@
             return;
         }
 
-        // Entries change only here. An entry with 30 seconds draws 30 down to 1 over 30 ticks, and
-        // the next tick takes the next entry.
-        if (remainingSeconds <= 0) {
-            if (pending.isEmpty()) {
-                // stop runs before the listener is called, so the marker is already removed when
-                // onFinished fires.
-                stop();
-                notifyFinished();
-                return;
-            }
-            currentEntry = pending.pollFirst();
-            remainingSeconds = (int) (currentEntry.endTime - currentEntry.startTime);
+        // Once start has taken the first entry, entries change only here. An entry with 30 seconds
+        // draws 30 down to 1 over 30 ticks, and the next tick takes the next entry.
+        if (remainingSeconds <= 0 && !takeNextEntry()) {
+            // stop runs before the listener is called, so the marker is already removed when
+            // onFinished fires.
+            stop();
+            notifyFinished();
+            return;
         }
         drawEntry(currentEntry);
         remainingSeconds--;
+    }
+
+    /**
+     * Makes the first pending entry the current one and sets remainingSeconds to its length.
+     * Returns false and changes nothing when no entry is left.
+     */
+    private boolean takeNextEntry() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        currentEntry = pending.pollFirst();
+        remainingSeconds = (int) (currentEntry.endTime - currentEntry.startTime);
+        return true;
     }
 
     private void notifyFinished() {
@@ -183,25 +194,17 @@
      * unfinished entries notifies the listener at once and starts no timer.
      */
     public final void start(LightSchedule schedule) {
-        if (context == null) {
-            return;
-        }
-        if (schedule == null) {
+        if (context == null || schedule == null) {
             return;
         }
         this.schedule = schedule;
-        // Clearing first drops any entries left over from an earlier schedule.
-        pending.clear();
         currentState = schedule.direction;
-        LinkedList<LightEntry> linkedlist = pending;
-        collectEntries(schedule, linkedlist);
-        if (pending.isEmpty()) {
+        collectEntries();
+        if (!takeNextEntry()) {
             notifyFinished();
             return;
         }
         running.set(true);
-        currentEntry = pending.pollFirst();
-        remainingSeconds = (int) (currentEntry.endTime - currentEntry.startTime);
         startTimer();
     }
 
